ConfigStore can save and read a widget's settings only one at a time. There is no way to give one widget the look of another, or to put a widget back to its defaults, without knowing every stored key. Both should be possible in one step. They should cover background image, color, color type, alpha, text color and photo. After copying, the target must read the same values as the source, even those the source never saved, and later changes must stay separate. Copying within one session changes nothing. Resetting leaves photo files on disk. Existing saved settings must keep working.

ConfigStore keeps each setting under its own entry in SpUtils, and the entry's key is the config's sessionId followed by a fixed suffix. Every function builds that key itself from a string literal. The gallery suffix alone is spelled out in saveBgImgGallery, saveBgImgColorType, saveBgImgColor and getBgImgGallery. That works while each function deals with one or two entries, but nothing in the class knows which entries make up a whole widget.

This is why copying and resetting are awkward today. A caller that wants either one has to combine individual setters, and the background setters have side effects on each other. Calling saveBgImgGallery with an empty path blanks the gallery and the color, because it goes through saveBgImgColor first. However, it does not touch the color type, the alpha or the text color. The photo entry can only be written through savePhotoImg, which takes an image path to process and not a stored value.

So I want two operations in ConfigStore, one that copies all settings from one config to another and one that resets a config's settings. Both need the complete set of entries, so the suffixes should be named once, next to each other, with one small function that builds the key. I move the existing readers and writers to those names as well. Otherwise the same suffix would live both in a constant and in several literals, and a later change to one could silently miss the other.

The produced keys must stay exactly as they are, because users already have settings saved under them. The suffixes therefore keep their spelling and their uneven capitalisation, such as bgImggallery and bgImgcolortype. A null sessionId also has to keep turning into the text "null" at the start of the key, as string interpolation does now. The key function uses the same interpolation, so a config with session "a" still reads its alpha from "a_alpha".

One alternative for the reset is to find every stored key that begins with the session id and delete it. I reject that, because other code probably stores entries with the same prefix, and this class should not erase settings it does not own. It would also need an operation on SpUtils that this class does not use. Writing an "unset" value to each of the six known entries relies only on putString and putInt.

The unset values follow from the getters. getAlpha treats -1 as nothing stored and falls back to config.alpha, getTextColor treats an empty string that way, and the background image and color getters default to an empty string. getBgImgColorType defaults to 1017, so storing 1017 gives the same result as having no entry. I name -1 and 1017 as constants, so that the getter and the reset cannot drift apart.

For copying, the obvious approach is to move the raw stored entries across, but that goes wrong when the source never saved something. Suppose session "a" has no stored alpha and its config.alpha is 60, while session "b" has config.alpha 100. Today getAlpha returns 60 for the first and 100 for the second. Copying the raw -1 would leave the second at 100, so the two widgets would still look different. If I store the result of getAlpha for the source, the target reads 60.

Text color has the same problem, because getTextColor falls back to config.textColor and then to white. With nothing stored and a source textColor of "#000000", the source reads "#000000", and that is what the target should store. The background getters never consult the config's own fields, so their results can be stored directly. If the source has no background saved, the target ends up with none either. Whatever draws the widget then probably falls back to the target's own bgColor, which still has to be checked where the copy is offered.

I write the three background entries directly instead of calling the setters. Each setter blanks something: saveBgImgColorType and saveBgImgColor both clear the gallery, and saveBgImgGallery clears the color. A copy built from them would depend on calling them in the right order, and calling all three could never be right for both an image background and a color background. The source's entries already reflect the image-or-color rule that the setters enforce, so carrying them over as they are keeps that rule.

Copying between two configs with the same sessionId needs an early return. They share one set of keys, so there is nothing to transfer, but continuing would still do harm: the fallback alpha and text color would become stored values, and later changes to the config's own fields would no longer show. Comparing the two sessionId values with == also covers two null ids, which already share settings.

The photo entry holds a path, and I copy only the path. Both sessions then point to the same file, which is safe as long as nobody overwrites or deletes it. savePhotoImg gives each new photo a file name of its own, so choosing a new photo for one widget changes only that widget's entry. For the same reason the reset must not delete the file, since another session may still refer to it. The cost is that an unused photo can stay on disk, and I accept that.

A reset example shows the difference for a session with color type 5, color "#112233" and alpha 0 stored, on a config whose alpha is 100. Today saveBgImgGallery with an empty path leaves the color type at 5, and getAlpha still returns 0, because a stored 0 is a real value. After the reset, the color type reads 1017, the color and the gallery read as empty strings, and getAlpha returns 100.

Existing callers should notice nothing. BackGroundView reads its color type through getBgImgColorType, and that function keeps its signature, its key and its default. Both new operations only write settings, so the caller still has to redraw the widget afterwards. Resetting one config affects every config with the same sessionId, which follows from how the store already works but deserves a comment. Settings stored elsewhere, for example by widget-specific screens, are outside both operations.

Tests should first pin the literal keys, by storing values under strings such as "a_bgImggallery" and reading them through the getters, with a null sessionId included. For copying, they should check that each getter gives the same result for source and target, with an image background, with a color background and with nothing stored. They should also check that a later change to one side leaves the other alone, and that a copy within one session writes nothing. For the reset, every getter should return its default, and the photo file should still exist.

@@ -4,7 +4,8 @@
  * sessionId share settings, and so do any configs with a null one. A background is either a
  * gallery image or a color. Each color setter clears the gallery entry, and the gallery setter
  * clears the color first. Getters fall back to defaults or to the config's own fields when nothing
- * is stored.
+ * is stored. The settings of a session can also be copied to another session or reset as a whole.
+ * Both cover only the entries named in ConfigStore, not what other classes store per session.
  */
 package com.dl.widget.config
 
@@ -69,49 +70,71 @@
     class ConfigStore {
         companion object {
 
+            // Suffixes of the stored keys. Saved settings depend on the exact spelling. An entry
+            // added here must also be handled in copySettings and resetSettings.
+            private const val KEY_BG_GALLERY = "bgImggallery"
+            private const val KEY_BG_COLOR = "bgImgcolor"
+            private const val KEY_BG_COLOR_TYPE = "bgImgcolortype"
+            private const val KEY_ALPHA = "alpha"
+            private const val KEY_TEXT_COLOR = "textcolor"
+            private const val KEY_PHOTO = "photoimg"
+
+            // Color type reported when none has been picked.
+            private const val DEFAULT_BG_COLOR_TYPE = 1017
+
+            // Stored alpha that stands for "nothing stored".
+            private const val ALPHA_UNSET = -1
+
+            /**
+             * A null sessionId gives the prefix "null", which all such configs share.
+             */
+            private fun key(config: BaseConfig, suffix: String): String {
+                return "${config.sessionId}_${suffix}"
+            }
+
             fun saveBgImgGallery(infoBean: BaseConfig, path: String) {
                 // Clearing the color must come before the gallery write, since saveBgImgColor also
                 // blanks the gallery key and would wipe a path stored earlier.
                 saveBgImgColor(infoBean, "")
                 if (!TextUtils.isEmpty(path)) {
                     LogUtil.log("saveBgImgGallery sessionId = ${infoBean.sessionId} , path = ${path}")
-                    SpUtils.putString("${infoBean.sessionId}_bgImggallery", path)
+                    SpUtils.putString(key(infoBean, KEY_BG_GALLERY), path)
                 } else {
-                    SpUtils.putString("${infoBean.sessionId}_bgImggallery", "")
+                    SpUtils.putString(key(infoBean, KEY_BG_GALLERY), "")
                 }
             }
 
             fun saveBgImgColorType(config: BaseConfig, colorType: Int) {
                 // Picking a color type blanks the gallery image but leaves the stored color string
                 // as it is.
-                SpUtils.putString("${config.sessionId}_bgImggallery", "")
+                SpUtils.putString(key(config, KEY_BG_GALLERY), "")
                 LogUtil.log("saveBgImgColor sessionId = ${config.sessionId} , color = ${colorType}")
-                SpUtils.putInt("${config.sessionId}_bgImgcolortype", colorType)
+                SpUtils.putInt(key(config, KEY_BG_COLOR_TYPE), colorType)
             }
 
             fun getBgImgColorType(config: BaseConfig): Int {
                 val colorType = SpUtils.getInt(
-                    "${config.sessionId}_bgImgcolortype",
-                    1017
+                    key(config, KEY_BG_COLOR_TYPE),
+                    DEFAULT_BG_COLOR_TYPE
                 )
                 LogUtil.log("getBgImgColor sessionId = ${config.sessionId} , colortype = ${colorType}")
                 return colorType
             }
 
             fun saveBgImgColor(config: BaseConfig, color: String) {
-                SpUtils.putString("${config.sessionId}_bgImggallery", "")
+                SpUtils.putString(key(config, KEY_BG_GALLERY), "")
                 LogUtil.log("saveBgImgColor sessionId = ${config.sessionId} , color = ${color}")
-                SpUtils.putString("${config.sessionId}_bgImgcolor", color)
+                SpUtils.putString(key(config, KEY_BG_COLOR), color)
             }
 
             fun getBgImgColor(config: BaseConfig): String {
-                val color = SpUtils.getString("${config.sessionId}_bgImgcolor", "")
+                val color = SpUtils.getString(key(config, KEY_BG_COLOR), "")
                 LogUtil.log("getBgImgColor sessionId = ${config.sessionId} , color = ${color}")
                 return color
             }
 
             fun getBgImgGallery(infoBean: BaseConfig): String {
-                val bgImgGallery = SpUtils.getString("${infoBean.sessionId}_bgImggallery", "")
+                val bgImgGallery = SpUtils.getString(key(infoBean, KEY_BG_GALLERY), "")
                 LogUtil.log("getBgImgGallery sessionId = ${infoBean.sessionId} , bgImgGallery = ${bgImgGallery}")
                 return bgImgGallery
             }
@@ -119,16 +142,16 @@
             fun getAlpha(config: BaseConfig): Int {
                 // -1 means nothing stored, so the value falls back to the config's own alpha,
                 // which is 100 unless set.
-                var alpha = SpUtils.getInt("${config.sessionId}_alpha", -1)
+                var alpha = SpUtils.getInt(key(config, KEY_ALPHA), ALPHA_UNSET)
                 // A stored 0 is returned as 0; only the -1 sentinel leads to the fallback.
-                if (alpha == -1) {
+                if (alpha == ALPHA_UNSET) {
                     alpha = config.alpha
                 }
                 return alpha
             }
 
             fun getTextColor(config: BaseConfig): String {
-                var color = SpUtils.getString("${config.sessionId}_textcolor", "")
+                var color = SpUtils.getString(key(config, KEY_TEXT_COLOR), "")
                 // The value falls back in three steps: the stored value, then config.textColor,
                 // then white. For example, with nothing stored and textColor "#000000", the result
                 // is "#000000".
@@ -165,7 +188,48 @@
                     Analytics.reportError(e)
                 }
                 LogUtil.log("savePhotoImg sessionId = ${infoBean.sessionId} , path = ${resultUrl}")
-                SpUtils.putString("${infoBean.sessionId}_photoimg", resultUrl)
+                SpUtils.putString(key(infoBean, KEY_PHOTO), resultUrl)
+            }
+
+            /**
+             * Gives the session of [to] the settings that [from] has now, so that the getters here
+             * return the same for both. Whatever [to] had stored is overwritten, and later changes
+             * to one side do not reach the other. The caller redraws the widget.
+             */
+            fun copySettings(from: BaseConfig, to: BaseConfig) {
+                // One session has one set of keys, so there is nothing to copy. Going on would only
+                // turn the fallback alpha and text color into stored values.
+                if (from.sessionId == to.sessionId) {
+                    return
+                }
+                LogUtil.log("copySettings from sessionId = ${from.sessionId} , to sessionId = ${to.sessionId}")
+                // The background entries are written directly, since the background setters blank
+                // each other's entries and the result would depend on their order.
+                SpUtils.putString(key(to, KEY_BG_GALLERY), getBgImgGallery(from))
+                SpUtils.putString(key(to, KEY_BG_COLOR), getBgImgColor(from))
+                SpUtils.putInt(key(to, KEY_BG_COLOR_TYPE), getBgImgColorType(from))
+                // These two fall back to the config's own fields, which can differ between the
+                // configs, so the resolved value is stored rather than the raw entry.
+                SpUtils.putInt(key(to, KEY_ALPHA), getAlpha(from))
+                SpUtils.putString(key(to, KEY_TEXT_COLOR), getTextColor(from))
+                // Only the path is copied. savePhotoImg gives each photo a file name of its own, so
+                // a new photo on one side does not overwrite the shared file.
+                SpUtils.putString(key(to, KEY_PHOTO), SpUtils.getString(key(from, KEY_PHOTO), ""))
+            }
+
+            /**
+             * Puts every setting of the config's session back to "nothing stored", so the getters
+             * return their defaults again. This applies to all configs with the same sessionId.
+             */
+            fun resetSettings(config: BaseConfig) {
+                LogUtil.log("resetSettings sessionId = ${config.sessionId}")
+                SpUtils.putString(key(config, KEY_BG_GALLERY), "")
+                SpUtils.putString(key(config, KEY_BG_COLOR), "")
+                SpUtils.putInt(key(config, KEY_BG_COLOR_TYPE), DEFAULT_BG_COLOR_TYPE)
+                SpUtils.putInt(key(config, KEY_ALPHA), ALPHA_UNSET)
+                SpUtils.putString(key(config, KEY_TEXT_COLOR), "")
+                // The photo file stays on disk, because a copied session may still point to it.
+                SpUtils.putString(key(config, KEY_PHOTO), "")
             }
         }
     }
